The page tabs show the full item count of each list, so a list with thousands of downloads gets a title like "LABEL (12345)". On a narrow tab strip these long numbers crowd out the label and make the two tabs uneven. I would like counts of a thousand or more shown in a short form, such as "1.2K", "25K" or "3M", while smaller counts look exactly as they do now and an empty list still shows no count at all. The raw count kept by the adapter should stay exact.

The adapter builds each page title in getPageTitle. It asks LinkList.listByCategory for the items of that position and the current Main.actionType, stores the size in the itemCount field, and then appends " (" + itemCount + ")" to either Main.currentTitle or Main.currentSubtitle. An empty list appends the empty string. Nothing limits the width of the number, so the title grows by one character for every digit. With 3 items the result is the label plus " (3)", but with 12345 items it becomes the label plus " (12345)". On a small screen that is enough to push the tab strip into scrolling or to truncate the label, which carries the actual meaning.

What I want is a compact rendering of the count that is used only for display. The itemCount field is package-visible and may be read elsewhere as a number, so it keeps the exact size. Only the text appended to the title changes. I will add a small static helper, formatCount, which turns an int into the string placed between the brackets. Keeping it static and free of Android types means a plain unit test can exercise it without building an adapter or a Main activity.

Plain counts below a threshold are left untouched. I will put the threshold in a constant, COMPACT_COUNT_FROM, set to 1000, next to the existing fields, so the point where shortening begins is named rather than buried in a comparison. Counts from 1000 up to 999999 are scaled by a thousand with a "K" suffix. Counts of a million or more are scaled by a million with an "M" suffix. A size() result is never negative, so I do not need a branch for negative values.

For the scaled form, I will show one decimal while the whole part is a single digit and drop the decimal from ten upward. So 1234 gives "1.2K", and 25000 gives "25K" rather than "25.0K". If the tenth digit is zero the decimal is dropped too, so 1000 gives "1K" and 1050 gives "1K". This keeps the string to at most four or five characters for any realistic list. The largest possible int, 2147483647, gives "2147M", which is still short.

I am doing the arithmetic with integers instead of String.format or a DecimalFormat. A formatted float would follow the device locale and could print "1,2K" in some languages. It could also round 999999 up to "1000.0K". With integers, the whole part is count / unit, and the tenth is (count % unit) / (unit / 10). That truncates and never rounds up, so 1999 shows as "1.9K" and 999999 shows as "999K". It never claims more items than exist, and the same input always gives the same text on every device. Truncation is a deliberate choice for a badge-style count.

I considered simply capping the value, for example at "999+". That loses the rough size of large lists, and users with big queues are exactly the ones who would like to see whether they have two thousand or twenty thousand items. The K/M form keeps that information in the same width. I also considered shortening the label instead of the number, but the labels come from resources and are already upper-cased in the constructor. They are fixed text the user recognises, so the number is the right thing to shorten.

The appended text is still built the same way in getPageTitle. The itemCount == 0 check still yields "", and a non-zero count is still wrapped as " (" ... ")". The only difference is that the number inside the brackets passes through formatCount. For every count from 1 to 999 the output is identical to today, so small lists look the same as before. The comment above that expression describes the result for 3 items and for none. Those examples stay true, but I will extend the comment to say that large counts are shortened, with one example. The header comment of the class also says each page is titled with its item count, so I will add a sentence there too, so it does not suggest the raw number always appears.

Nothing in getCount, getItem or the constructor is affected. The page count still depends only on Pref.listFlag, and the reset of the shared list state when that flag changes is untouched. The adapter is created from Main with the activity and its support fragment manager, and that constructor signature stays the same. The new constant and helper are additions, so no existing name changes meaning.

A unit test should pin the boundaries of formatCount. Cases: 0 gives "0" (the title code never calls it with zero, but the helper should still be sane), 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M" and 2147483647 gives "2147M". A test that checks these results under a non-English default locale would confirm that no locale-dependent separator slips in.

As a concrete before and after: a page whose category holds 1234 links is titled with the label followed by " (1234)" today and the label followed by " (1.2K)" afterwards. A page with 3 links keeps " (3)". A page with no links keeps the bare label in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main view pager with one or two list pages, depending on Pref.listFlag, and titles
  * each page with its label and item count. getCount also notices when listFlag has changed and
- * resets the shared list state in Main to match.
+ * resets the shared list state in Main to match. Counts of a thousand or more are shown in a
+ * short form such as "1.2K" or "3M" so long lists do not stretch the tab titles.
  */
 package com.download.get.old;
 
@@ -16,6 +17,9 @@
     
     int itemCount;
     final Main activity;
+    
+    // Counts from this value upward are shown in a shortened form in the page titles.
+    static final int COMPACT_COUNT_FROM = 1000;
     
     
     public MainPagerAdapter(
@@ -77,7 +81,8 @@
             Main.actionType
         ).size();
         // Page 0 uses currentTitle and other pages use currentSubtitle. With 3 items the result is
-        // the title plus " (3)"; with none it is just the title.
+        // the title plus " (3)"; with none it is just the title. Large counts are shortened, so
+        // 1234 items give the title plus " (1.2K)". itemCount itself keeps the exact size.
         return new StringBuilder(
             String.valueOf(
                 position == 0x00
@@ -87,8 +92,49 @@
         ).append(
             itemCount == 0
                 ? ""
-                : (" (" + itemCount + ")")
+                : (" (" + formatCount(itemCount) + ")")
         ).toString();
     }
 
+    
+    // Renders a count for a page title. Below COMPACT_COUNT_FROM the number is shown as is;
+    // larger counts are truncated (never rounded up) to a K or M form, e.g. 1999 gives "1.9K".
+    static String formatCount(
+        final int count
+    ) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(
+                count
+            );
+        }
+        if (count < 1000000) {
+            return scaledCount(
+                count,
+                1000,
+                "K"
+            );
+        }
+        return scaledCount(
+            count,
+            1000000,
+            "M"
+        );
+    }
+
+    
+    private static String scaledCount(
+        final int count,
+        final int unit,
+        final String suffix
+    ) {
+        final int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        final int tenth = (count % unit) / (unit / 10);
+        return tenth == 0
+            ? whole + suffix
+            : whole + "." + tenth + suffix;
+    }
+
 }
